When a new hospital list arrives, after a city change from the wheel, a bus event or a return to the screen, the list shows every hospital even though the search box still holds a query. The visible list should always match the text in the search box.

Filtering happens only inside the `rxView` chain, which runs when the search text changes after the 600 ms debounce. `success()` rebuilds `dataList` for the new city and hands the whole list to `mHospitalAdapter.update(dataList)`. If the user typed "人民" and then picked another city, the box still says "人民" but every hospital of the new city is listed. The next keystroke would fix it, but until then the screen contradicts its own search box. `onResume` also triggers `getCityIdByName` on return from the add-hospital screen, so this happens without any city change at all.

I want one filter that both paths use, so the rule cannot drift between them. I'll move the body of the Rx `map` into a private method that takes the trimmed query. The Rx chain will call it, and `success()` will call it with `etSearch.getText().toString().trim()`. I could re-emit the text into the Rx chain, for example by setting the text again, but that adds the 600 ms debounce delay and is indirect. Copying the loop into `success()` would give two filters to keep in sync.

The method keeps today's rules. An empty query or an empty `dataList` returns `dataList` itself. Null items are skipped. Matching is `contains` on the "hospital" value. So the query "医院" still keeps the trailing "其它…" entry, because its label contains that word. Returning the same `dataList` reference for an empty query matches the current behaviour of both callers, since the adapter is cleared before `update`. Both callers run on the main thread: the Rx chain observes on `AndroidSchedulers.mainThread()`, and presenter callbacks probably arrive there too.

Example: suppose the query is "人民" and the new city's reply holds "市人民医院" and "中医院". Today the screen shows three rows: both hospitals and the "other" entry. With the change it shows only "市人民医院". With an empty query it shows all three rows, as today. A test should set a query, deliver a new `HospitalBean` through `success()`, and check that the adapter holds only the matching entries. A second test should check that an empty query still yields the full list with "other" last.

@@ -208,23 +208,7 @@
                 .map(new Func1<String, List<Map<String, String>>>() {
                     @Override
                     public List<Map<String, String>> call(String s) {
-                        List<Map<String, String>> changeList = new ArrayList<Map<String, String>>();
-                        // An empty query, or an empty list, yields dataList itself. For example,
-                        // the query "医院" also keeps the trailing "other" entry, because its label
-                        // contains that word.
-                        if(!TextUtils.isEmpty(s) && !dataList.isEmpty()){
-                            Iterator<Map<String, String>> it = dataList.iterator();
-                            while (it.hasNext()) {
-                                Map<String, String> item = it.next();
-                                // 先判断item是否为空，否则对空对象调用方法会抛出空指针异常
-                                if (item != null && item.get("hospital").toString().contains(s)){
-                                    changeList.add(item);
-                                }
-                            }
-                        }else {
-                            changeList = dataList;
-                        }
-                        return changeList;
+                        return filterHospitals(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,9 +327,26 @@
         d.put("id","0");
         dataList.add(d);
 
-        //解决数据重复的问题
+        //解决数据重复的问题，并保留搜索框中当前的关键字
         mHospitalAdapter.clearList();
-        mHospitalAdapter.update(dataList);
+        mHospitalAdapter.update(filterHospitals(etSearch.getText().toString().trim()));
+    }
+
+    //按关键字过滤医院列表
+    private List<Map<String, String>> filterHospitals(String s) {
+        // An empty query, or an empty list, yields dataList itself. For example, the query "医院"
+        // also keeps the trailing "other" entry, because its label contains that word.
+        if (TextUtils.isEmpty(s) || dataList.isEmpty()) {
+            return dataList;
+        }
+        List<Map<String, String>> changeList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : dataList) {
+            // 先判断item是否为空，否则对空对象调用方法会抛出空指针异常
+            if (item != null && item.get("hospital").toString().contains(s)) {
+                changeList.add(item);
+            }
+        }
+        return changeList;
     }
 
     @Override
